Excluding the expiration date from account details does nothing today. The e-wallet field normalization replaces expirationDate with expMonth and expYear before the exclusion runs, so listing "expirationDate" among the fields to keep out of account details finds nothing to remove. The split month and year stay in the map and end up in the account details. When a caller excludes a field that normalization has replaced, the keys that now stand for it should be removed as well. Maps that never had the field, and exclusions of other names, should behave exactly as they do now.

The extras hold one string map of e-wallet fields. setEWalletFieldsMap stores the caller's map and normalizes it. If expirationDate is present, it removes that key and writes expMonth and expYear in its place. excludeAccountDetailsFields then walks mExcludeFromAccountDetailsFieldsArray and calls remove for each name on the current map. The documented order is both setters first, then the exclusion. Under that order, the map that exclusion sees never contains expirationDate. It was renamed before the exclusion list is consulted.

That is the bug. The exclusion list is described as fields that exist only for the transaction and not for account creation. A card expiry is the kind of field that plausibly belongs on that list, and the name a caller would use is the one the form produced, expirationDate. Take {expirationDate: "3/25", amount: "50"} with the exclusion list ["expirationDate"]. Normalization leaves {amount: "50", expMonth: "03", expYear: "2025"}. The exclusion then removes "expirationDate", which is absent, so the map keeps expMonth and expYear. The exclusion silently does nothing.

I want the exclusion to follow a field through its renaming. When setEWalletFieldsMap replaces expirationDate, it should record that expMonth and expYear now stand for it. When excludeAccountDetailsFields removes a listed name, it should also remove whatever keys were recorded for that name. In the example above, the result becomes {amount: "50"}. I will keep this record as a small map from the removed key to the list of keys written in its place. It is filled only when the rename actually happens. A map that never carried expirationDate therefore records nothing, and excluding "expirationDate" still removes nothing extra.

The code suggests other approaches. I could stop removing expirationDate during normalization, so the original name survives for the exclusion. But the map is what the deposit adapter serializes into the request. Keeping an extra expirationDate key would change what is sent for every deposit that carries an expiration date, and the server may rely on that payload. I could also hard-code a check in excludeAccountDetailsFields that drops expMonth and expYear whenever "expirationDate" is excluded. That would wrongly drop month and year keys that a caller put into the map directly. Recording the rename ties the extra removal to what normalization really did. Rewriting the exclusion list inside its setter would mutate the caller's list, and it would depend on the setters running in a particular order. Recording the rename avoids both problems.

The record has to be reset whenever a new map is set. Otherwise a rename from an earlier map would leak into a later one. Suppose map A has expirationDate and is set first. Then map B, {expMonth: "07"}, is set, and "expirationDate" is excluded. Without a reset, B would lose its own expMonth. With mDerivedFieldsMap cleared at the start of setEWalletFieldsMap, B keeps expMonth "07", which matches today's behaviour for that case.

The country code is deliberately left alone. It stays under countrycode and is only copied to locCountryCode, so excluding countrycode already works. Whether locCountryCode should follow it is a different question. The copy probably exists for a different consumer, and the task is only about fields that vanish under renaming.

Everything else stays put. The month padding, the "20" prefix for the year, and the throw on a value with no slash are untouched. Exclusion still ignores names the map lacks, still works in place, and still leaves a later-set map unfiltered. The only change a caller can notice is that excluding expirationDate now also drops expMonth and expYear when normalization produced them. The imports gain java.util.Arrays for the two-element list. The javadoc on excludeAccountDetailsFields needs to say that replaced keys go too.

A test should pin down four cases. First, {expirationDate: "3/25", amount: "50"} excluding ["expirationDate"] yields {amount: "50"}. Second, the same map excluding ["expMonth"] still keeps expYear and drops only expMonth. Third, excluding "expirationDate" from a map that arrived with only expMonth and expYear keeps both. Fourth, the A-then-B sequence above keeps B's keys. Calling the exclusion twice should remain harmless, because every removal of an absent key is a no-op.

@@ -11,6 +11,7 @@
 import com.elladex.models.PaymentAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,11 +56,15 @@
         private HashMap<String, String> mEWalletFieldsMap = new HashMap<>();
         //fields that exists only for transaction but not for account creation(not account detail)
         private List<String> mExcludeFromAccountDetailsFieldsArray = new ArrayList<>();
+        //keys written by setEWalletFieldsMap in place of a field it removed, by the name of that field
+        private HashMap<String, List<String>> mDerivedFieldsMap = new HashMap<>();
 
         public void setEWalletFieldsMap(HashMap<String, String> EWalletFieldsMap) {
             // Keeps the caller's map itself rather than a copy, so the edits below also change
             // that map.
             this.mEWalletFieldsMap = EWalletFieldsMap;
+            // Forget what a previously set map derived, so only this map's renames are excluded.
+            mDerivedFieldsMap.clear();
 
             // The country code stays under countrycode and is also copied to locCountryCode.
             if (EWalletFieldsMap.containsKey(COUNTRY_CODE)) {
@@ -77,16 +82,25 @@
                 String expYear = expirationDate.split("/")[1];
                 mEWalletFieldsMap.put(EXPIRATION_MONTH, expMonth.length() < 2 ? "0" + expMonth : expMonth);
                 mEWalletFieldsMap.put(EXPIRATION_YEAR, expYear.length() < 4 ? "20" + expYear : expYear);
+                // expirationDate is gone from the map, so remember which keys now stand for it.
+                mDerivedFieldsMap.put(EXPIRATION_DATE, Arrays.asList(EXPIRATION_MONTH, EXPIRATION_YEAR));
             }
         }
 
         /**
-         * Removes each listed name from the current map in place, ignoring names it lacks; a map
-         * set afterwards is not filtered.
+         * Removes each listed name from the current map in place, ignoring names it lacks, together
+         * with the keys setEWalletFieldsMap wrote in its place (expirationDate takes expMonth and
+         * expYear with it); a map set afterwards is not filtered.
          */
         public void excludeAccountDetailsFields() {
             for (String field : mExcludeFromAccountDetailsFieldsArray){
                 mEWalletFieldsMap.remove(field);
+                List<String> derivedFields = mDerivedFieldsMap.get(field);
+                if (derivedFields != null) {
+                    for (String derivedField : derivedFields) {
+                        mEWalletFieldsMap.remove(derivedField);
+                    }
+                }
             }
         }
 
